The login tests repeat the same steps by hand in several places. Starting a fresh login through the SDK and then driving the login screen is spelled out three times. Opening the login screen directly takes two lines, written once inside the field-check loop and again after it. The re-login test also waits for a hard-coded count of two loginSuccess calls, which only holds while exactly one success comes before it. The tests should say each step once, and the proof of a new login should not depend on how many logins came earlier. Every existing check must stay.

Two sequences in this class are written out repeatedly. In wrongPasswordReachesLoginFailAndBackReachesLoginCancel, each attempt is `sdk.login(activity, "", game)` followed by `loginScreen(activity, ...)`. The first attempt uses the wrong password, the second backs out through `onBackPressed()` on the returned screen, and the third uses the right password. In loginScreenChecksItsFieldsAndRemembersTheLastAccount, each case starts the screen with `activity.startActivity(new Intent(activity, SimulateLoginActivity.class))` and then calls `loginScreen(activity, c[0], c[1])`. The same pair appears once more after the loop to read back the remembered fields. Neither pair carries any meaning of its own. They are two of the ways this class reaches the screen: through the SDK, or directly.

I plan to give each way a small private helper that takes the account and password and returns the `SimulateLoginActivity` that `loginScreen` returns. The return value matters. The cancel step calls `onBackPressed()` on the screen, and the field test reads `textAccount` and `textPassWord` from it, so a helper that returned nothing would push those callers back to the long form. The helpers pass `null, null` straight through, as the current calls do when they only want the screen and not to fill it in. Whatever `loginScreen` does with nulls stays its own business.

The second weakness is the closing wait in the re-login test. Today it is `await("same user again", () -> game.calls.stream().filter("loginSuccess"::equals).count() == 2)`, and its comment explains why: `await` only checks containment, so the `loginSuccess` left by the first `login("player02", "secret02")` would satisfy a plain `await("loginSuccess")`. The literal 2 encodes "one success before, one new". If the test ever gains another successful step before that point, the literal silently becomes wrong. With a second earlier success already counted, a wait for 2 would pass at once without waiting for anything. I prefer to read the number of successes right after the first login and then wait for that number plus one. A third helper counts `loginSuccess` entries in `game.calls` and is used in both places, so the stream expression is written once.

Here are the values. Under the present lines, after `login("player02", "secret02")` the count is 1, and the wait succeeds once it reaches 2. Under the new lines, `successes` is read as 1 at the same point, and the wait succeeds at 1 + 1 = 2. For today's test the condition is identical. The difference only appears if the earlier part of the test changes. For example, if a second successful login were added before the wrong password, the baseline would be 2 and the wait would look for 3. The old literal 2 would be met immediately and prove nothing.

I take the baseline straight after the first login, not just before the final attempt. That keeps the check exactly as strict as it is now. A `loginSuccess` produced wrongly by the refused password or the cancel would still push the count past the target, just as it would under the literal. Moving the read to just before the last login would be a looser check, and I do not want that.

I considered putting all three steps of the re-login test into a loop over a small table, like the field test does. The steps differ too much for that. One waits for `loginFail`, one presses back, and one waits on a condition and then compares user ids. A table would need a column of lambdas and would read worse than three short lines. A single helper per entry path is the right size.

I also considered folding the toast and dialog assertions into a helper in the field test. Those two asserts are the point of each case and are already written once inside the loop, so there is nothing to gain. Only the two-line opening of the screen goes behind a helper. The cases table, the messages and the bounds comment stay as they are.

`switchAccountOpensTheLoginScreenAgain` reaches the screen through `sdk.switchAccount`, not `sdk.login`, so the new login helper does not fit it. I leave that test alone. Its wait keys on the third-party account id, not on a count, so it has no hidden assumption about earlier successes. `loginReachesLoginSuccessWithTheServersUserAndReportsIt` goes through the inherited `login` and also stays unchanged.

The comment above the final wait in the re-login test has to be rewritten, because it mentions the count of 2, which no longer appears. The new comment still explains why a plain `await("loginSuccess")` is not enough, and says that counting from the baseline is what proves the new login. The file header still holds: tests either log in through `SdkTest.login` or open the screen themselves, and the helpers are only shorter ways of doing the latter. The `Intent` import stays in use, now inside the direct-open helper.

Nothing observable from outside the class changes. The test names, the accounts used per test (which matter because the shared server keeps a first password for each account) and every assertion stay. The helpers are private, so no other test depends on them. The ordering of calls within each test is the same as today: the SDK login is still issued before the screen is driven, and the activity is still started before `loginScreen` is called. Any timing the Robolectric scheduler relies on therefore behaves as before.

@@ -40,17 +40,15 @@
         String userId = game.loginResult.getUserId();
         // The server kept secret02 from the first login, so this password is refused and the game
         // gets loginFail.
-        sdk.login(activity, "", game);
-        loginScreen(activity, "player02", "wrong-secret");
+        // The first login already left a loginSuccess in calls and await only checks containment,
+        // so the proof of the new login is one more success than were counted here.
+        long successes = loginSuccesses();
+        loginAgain("player02", "wrong-secret");
         await("loginFail");
-        sdk.login(activity, "", game);
-        loginScreen(activity, null, null).onBackPressed();
+        loginAgain(null, null).onBackPressed();
         await("loginCancel");
-        sdk.login(activity, "", game);
-        loginScreen(activity, "player02", "secret02");
-        // The first login already left one loginSuccess in calls, and await only checks
-        // containment, so a count of 2 is what proves the new login.
-        await("same user again", () -> game.calls.stream().filter("loginSuccess"::equals).count() == 2);
+        loginAgain("player02", "secret02");
+        await("same user again", () -> loginSuccesses() == successes + 1);
         assertEquals(userId, game.loginResult.getUserId());
     }
 
@@ -67,13 +65,11 @@
                 {"player03", "x".repeat(21), "密码长度为6-20位"},
         };
         for (String[] c : cases) {
-            activity.startActivity(new Intent(activity, SimulateLoginActivity.class));
-            loginScreen(activity, c[0], c[1]);
+            openLoginScreen(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertNull(ShadowDialog.getLatestDialog());
         }
-        activity.startActivity(new Intent(activity, SimulateLoginActivity.class));
-        SimulateLoginActivity again = loginScreen(activity, null, null);
+        SimulateLoginActivity again = openLoginScreen(null, null);
         // The screen refills the last typed values even though that attempt was rejected: here
         // player03 and the 21-character password from the final case.
         assertEquals("player03", again.textAccount.getText().toString());
@@ -88,4 +84,21 @@
         await("second login", () -> "player05".equals(game.loginResult.getThirdAccoutId()));
         assertTrue(screen.isFinishing());
     }
+
+    /** Starts another login through the SDK and drives the login screen it opens. */
+    private SimulateLoginActivity loginAgain(String account, String password) {
+        sdk.login(activity, "", game);
+        return loginScreen(activity, account, password);
+    }
+
+    /** Opens the login screen directly, without going through the SDK, and drives it. */
+    private SimulateLoginActivity openLoginScreen(String account, String password) {
+        activity.startActivity(new Intent(activity, SimulateLoginActivity.class));
+        return loginScreen(activity, account, password);
+    }
+
+    /** How many loginSuccess callbacks the game has received so far. */
+    private long loginSuccesses() {
+        return game.calls.stream().filter("loginSuccess"::equals).count();
+    }
 }
